Starting a ping while the previous one is still running, or has been told to stop but has not yet answered, mixes the two. The new callback takes over at once, the old run's "ping end" then finishes the new run, and the new run's output goes to the stop callback or nowhere. The old run should be stopped and finish on its own callback before the new ping is sent. If it never finishes, the new ping should still go out after the usual 5 s. A later start or a stop cancels a ping that is not yet sent, without calling its callback.

The class keeps a single start callback and a single running flag, and reply uses that flag to decide where a line goes. startPing overwrites startCallBack as its first step, sets running to true and sends the ping command, without ever asking whether a run is already going. With one ping from start to finish that is enough. With two that overlap, nothing in the state says which run a line belongs to.

The easiest way into trouble is a quick stop followed by a start. The stop is answered while running is still true, so its "ping end" is expected on the start callback. If the user starts ping B before that answer to ping A's stop arrives, B's callback is already in startCallBack when "ping end" comes in. The flag goes false, B's callback is told that its run ended, and every real line of B then falls into the other branch, where it goes to stopCallBack, or is dropped if that is null.

Take those values through both versions. Run A is streaming, stopPing is called, and startPing for B follows before the answer. Under the present lines the next chunk, "ping end", goes to B's callback and sets running to false, and B's first output line goes to the stop callback. Under the new lines B waits, "ping end" goes to A's callback, B's command is sent only then, and B's first output line goes to B's callback.

A start without any stop is no better. The present lines send a second ping command into a device that is still streaming the first. Whatever the device does with it, the first final line from A ends what the class thinks is B. The new behaviour asks A to stop and waits for its end, so in this case a stop command now goes out ahead of the second ping. A's remaining lines reach the callback that A was started with, not the new one.

One alternative is to tag lines with a run number, but the device's lines carry no such mark that this code reads, so there is nothing to match on. Another is to refuse a start during a run with an error. That makes the caller retry, and it would need a new error code that existing callers do not know. Waiting for the run's end uses the one signal reply already recognises, the final line, so I keep both public method signatures and let the class do the waiting.

I have to avoid sending a second stop when one is already in flight. If A has been told to stop and B's start sent another stop, A would end on the first "ping end", B would be sent, and a second "ping end" could then finish B. So I remember in stopping that the current run has an unanswered stop, and startPing sends one only when that is false. stopTimeout clears it, because a stop that got no answer in 5 s is worth repeating. A fresh run clears it too.

Waiting needs a limit. The final words are tested within one chunk, so a "ping end" that arrives in two pieces would leave running true although the device is done. A wait without a timer would then block every later start. switchTimeout ends the old run after TIMEOUT and sends the waiting ping anyway, and that ping's own start timer decides whether the device is alive. The cost in this case is a delay of up to 5 s, not a dead button.

When that limit is hit, the old run's owner should learn that it is over, so it gets error 1 with the timeout text already in use. If the same callback object serves both runs, I skip this, since an error would describe a run that it is about to see replaced. This matters because the ping screen holds one start callback object and passes it each time. For the same reason a write failure or a disconnect during the wait is reported to both callbacks when they differ, and once when they are the same.

The start timer of the old run has to go when the switch begins. Otherwise A could be reported as timed out halfway through the wait, with B still waiting behind a run that no longer exists. switchTimeout covers that span instead, and unlike the start timer it is removed only by a final line, a write failure, a disconnect or a later start during the wait, which arms it again. An ordinary line from A does not prove that A is going to end.

Callbacks may call back into the class. A final line goes to the old owner first and the waiting ping is sent afterwards, and the owner might itself call startPing from onResult. By then running is false, so that call goes straight out and drops the waiting ping. When control returns, running is true and nothing more is sent. The latest request wins, as it does when a third start arrives during a wait.

stopPing has to cancel a waiting ping, or a user who starts and then stops would see the ping begin after the stop. The callback of a ping dropped this way is not called, because nothing was ever sent for it, and the comment on startPing says so. If the switch already has a stop in flight, stopPing does not send another but arms its own timer as before, and the coming "ping end" removes it. I leave the switch timer running in this case, so that the old run is still bounded.

The connection check stays ahead of everything that sends. I store startCallBack only when a ping is really about to go out, so a start that fails for lack of a connection no longer takes the callback away from a run that still has its disconnect to hear about. The rejected caller is told through bluetoothDisconnect exactly as now. When the waiting ping is sent it goes through startPing again, so a connection lost meanwhile is noticed there.

Some narrow cases remain. If the old run ends by itself with "ping ok" just as the stop is on its way, the device may still answer that stop, and the answer could land in the new run. Two presses of stop in a row still send two commands, as today, with the same possible late answer. Closing these needs to know whether an idle device answers a stop at all, which has to be checked on a device. The screen probably resets its controls on "ping end", so it is also worth checking how it looks when the next run follows at once.

A test should pin down the order on a fake engine: start A, start B, and only one stop is sent. A plain line goes to A, "ping end" goes to A, and then B's command goes out and B's lines reach B. Variants are a stop before B's start with still a single stop command, no final line for 5 s, a write failure during the wait with one and with two callback objects, and a stop during the wait, after which no second ping may be sent.

@@ -2,8 +2,9 @@
  * Singleton that runs one ping at a time over the Bluetooth engine. A single callback, reply,
  * handles every line, write failure and disconnect. The running flag decides whether each event
  * goes to the start callback or the stop callback. startPing sets the flag; a final line, a failed
- * write, a disconnect or the start timeout clears it. Each command arms its own 5 s timer, which
- * the matching event removes.
+ * write, a disconnect, the start timeout or the switch timeout clears it. A ping asked for during a
+ * run waits: that run is told to stop, and the new ping is sent once it has ended. Starting,
+ * stopping and switching each have their own 5 s timer, which the matching event removes.
  */
 package com.dalrevex.sdk_1000.otdr;
 
@@ -32,13 +33,36 @@
      */
     private boolean running;
     /**
+     * True while the current run has been sent a stop that is not answered yet. Has no meaning
+     * outside a run.
+     */
+    private boolean stopping;
+    /**
+     * The ping to send when the current run has ended. Both are null when none waits.
+     */
+    private String waitingAddress;
+    private StartPingCallBack waitingCallBack;
+    /**
      * Also ends the run, so lines that arrive afterwards go to the stop callback, if one is set.
      */
     private final Runnable startTimeout = () -> {
         running = false;
         startCallBack.onFail(1, "设备响应超时");
     };
+    /**
+     * The run that was to make room has not ended in time. It is given up and the waiting ping, if
+     * it has not been cancelled, is sent anyway. A callback that serves both runs is not told.
+     */
+    private final Runnable switchTimeout = () -> {
+        running = false;
+        if (startCallBack != waitingCallBack) {
+            startCallBack.onFail(1, "设备响应超时");
+        }
+        startWaiting();
+    };
     private final Runnable stopTimeout = () -> {
+        // The stop is taken as lost, so the next start during this run sends a new one.
+        stopping = false;
         if (stopCallBack != null) {
             stopCallBack.onFail(1, "设备响应超时");
         }
@@ -57,10 +81,16 @@
                 if (result.contains("ping ok") || result.contains("ping error") || result.contains("ping end")) {
                     running = false;
                     // A stop sent during a run is answered with "ping end", which lands in this
-                    // branch, so the stop timer is cancelled here as well.
+                    // branch, so the stop and switch timers are cancelled here as well.
                     handler.removeCallbacks(stopTimeout);
+                    handler.removeCallbacks(switchTimeout);
                 }
                 startCallBack.onResult(result);
+                // Only after the old run's last line. The callback may have started a ping itself,
+                // which then has taken the place of the waiting one.
+                if (!running) {
+                    startWaiting();
+                }
             } else if (stopCallBack != null) {
                 handler.removeCallbacks(stopTimeout);
                 stopCallBack.onResult(result);
@@ -69,13 +99,18 @@
 
         @Override
         public void onWriteFailed() {
-            // Both timers are cancelled whichever side the failure is reported to. With no run and
+            // All timers are cancelled whichever side the failure is reported to. With no run and
             // no stop callback it is only logged by nothing and dropped.
             handler.removeCallbacks(startTimeout);
             handler.removeCallbacks(stopTimeout);
+            handler.removeCallbacks(switchTimeout);
             if (running) {
                 running = false;
+                StartPingCallBack waiting = dropWaiting();
                 startCallBack.onFail(2, "蓝牙写入指令失败");
+                if (waiting != null) {
+                    waiting.onFail(2, "蓝牙写入指令失败");
+                }
             } else if (stopCallBack != null) {
                 stopCallBack.onFail(2, "蓝牙写入指令失败");
             }
@@ -85,9 +120,14 @@
         public void disConnect() {
             handler.removeCallbacks(startTimeout);
             handler.removeCallbacks(stopTimeout);
+            handler.removeCallbacks(switchTimeout);
             if (running) {
                 running = false;
+                StartPingCallBack waiting = dropWaiting();
                 startCallBack.bluetoothDisconnect();
+                if (waiting != null) {
+                    waiting.bluetoothDisconnect();
+                }
             } else if (stopCallBack != null) {
                 stopCallBack.bluetoothDisconnect();
             }
@@ -101,24 +141,64 @@
         return pingOperation;
     }
 
+    /**
+     * Forgets the waiting ping. Returns its callback if that still has to be told, so null when
+     * none waits or when the current run has the same callback.
+     */
+    private StartPingCallBack dropWaiting() {
+        StartPingCallBack callBack = waitingCallBack;
+        waitingAddress = null;
+        waitingCallBack = null;
+        return callBack == startCallBack ? null : callBack;
+    }
+
+    private void startWaiting() {
+        if (waitingCallBack != null) {
+            startPing(waitingAddress, waitingCallBack);
+        }
+    }
+
+    /**
+     * During a run the ping waits until that run, which is told to stop, has ended on its own
+     * callback. A later startPing or stopPing cancels a waiting ping without calling its callback.
+     * callBack must not be null.
+     */
     public void startPing(String address, StartPingCallBack callBack) {
-        // Stored before the connection check. callBack must not be null, since startTimeout and
-        // reply call it without checking.
-        startCallBack = callBack;
+        dropWaiting();
         if (!BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
             callBack.bluetoothDisconnect();
             return;
         }
+        if (running) {
+            waitingAddress = address;
+            waitingCallBack = callBack;
+            // From here on the old run is timed by its end, no longer by its first answer.
+            handler.removeCallbacks(startTimeout);
+            handler.removeCallbacks(switchTimeout);
+            handler.postDelayed(switchTimeout, TIMEOUT);
+            // A second stop could be answered after the new ping has begun and would end it.
+            if (!stopping) {
+                stopping = true;
+                BluetoothEngine.getBluetoothEngine().sendData(new OTDRCommands(OTDRCommands.OTDR_STOP_PING), reply, true);
+            }
+            return;
+        }
         // Set before sending, so an immediate reply is routed to the start callback.
+        startCallBack = callBack;
+        stopping = false;
         running = true;
         BluetoothEngine.getBluetoothEngine().sendData(new OTDRCommands(OTDRCommands.OTDR_PING, address), reply, true);
         handler.postDelayed(startTimeout, TIMEOUT);
     }
 
     /**
-     * callBack may be null when nothing is to be shown.
+     * callBack may be null when nothing is to be shown. Also cancels a ping that waits for the
+     * current run to end.
      */
     public void stopPing(StopPingCallBack callBack) {
+        // With a ping waiting, the current run has normally been sent its stop already.
+        boolean alreadySent = running && stopping && waitingCallBack != null;
+        dropWaiting();
         // Replaced even with null, which drops any earlier stop callback. A pending stop timeout
         // then fires silently.
         stopCallBack = callBack;
@@ -128,7 +208,10 @@
             }
             return;
         }
-        BluetoothEngine.getBluetoothEngine().sendData(new OTDRCommands(OTDRCommands.OTDR_STOP_PING), reply, true);
+        if (!alreadySent) {
+            stopping = running;
+            BluetoothEngine.getBluetoothEngine().sendData(new OTDRCommands(OTDRCommands.OTDR_STOP_PING), reply, true);
+        }
         // Cancelled by "ping end" during a run or by any line after one. With no answer within 5 s
         // the stop callback gets error 1.
         handler.postDelayed(stopTimeout, TIMEOUT);
